The company list can always be reordered. A long press on any row starts a drag, and the move callback always rewrites the backing list. Screens that show the same list in a read-only or non-editing state have no way to turn this off. Their only option is to drop the drag listener, and even then the long press is still swallowed. I want a simple switch on the adapter to enable or disable reordering at runtime. While it is off, long presses should not start a drag and should not be consumed, and move requests should leave the order untouched. Reordering stays on by default.

Right now the adapter ties reordering to two things. In convert, every row's itemView gets a long-click listener that forwards to dragListener when one is set and always returns true. In onItemMove, the item at startPos is removed and reinserted at endPos, followed by notifyItemMoved. Nothing in the adapter expresses whether reordering is currently allowed. A caller that wants a non-editable state can only set the drag listener to null. That stops the drag from starting, but the long press is still consumed because the listener returns true unconditionally. onItemMove would also still reorder if the drag helper called it.

The need is a runtime option. I'll keep a boolean in the adapter, defaulting to true so current behaviour is unchanged, and expose a setter plus a getter. Callers set the switch by name, so it has to be public.

I considered having convert skip installing the long-click listener when reordering is off. That would only take effect after a rebind, so the caller would have to follow every toggle with notifyDataSetChanged. Instead, the listener stays installed for every row and reads the flag when the long press happens. When the flag is false it returns false before touching dragListener. Toggling then takes effect immediately for rows already on screen, with no refresh. Returning false rather than true is deliberate: while reordering is off, the long press should reach whatever else might handle it instead of vanishing.

onItemMove gets the same guard at the top. If the flag is false it returns before the try block, so the list is not changed and notifyItemMoved is not called. This covers the case where the switch is flipped while a drag is already in progress. The drag helper probably keeps calling onItemMove until the gesture ends, and without the guard the order would still change after the caller asked for it not to. Whether the helper's own view animation stays in sync when the move is ignored still has to be checked against the drag helper. Since onItemMove returns void, the adapter cannot report the refusal back anyway.

For concrete values, take a list [a, b, c, d] and onItemMove(0, 2). Today, and with the flag at its default true, the result is [b, c, a, d] and notifyItemMoved(0, 2) fires. With the flag set to false, the list stays [a, b, c, d] and nothing is notified. A long press on a row with a drag listener set today calls onLongPress(holder, position) and returns true. With the flag false it returns false and onLongPress is not called. With the flag true it behaves exactly as now.

The action icon is separate and stays as it is. Its visibility still follows isBan() and it is still registered with addOnClickListener, so child clicks keep working whether reordering is on or off. The existing exception handling in onItemMove is also untouched. Index errors are still caught and printed when reordering is enabled.

A few comments become false or incomplete and need mending. The one above the long-click listener says the press is consumed even when no drag listener is set. That now holds only while reordering is enabled, so it should state both cases. The class header says a long press on a row is forwarded to the drag listener. It should say this happens while reordering is enabled, and describe what happens when it is turned off. The new field gets a short comment, and the setter gets a brief doc note explaining that the switch takes effect immediately.

A test should pin down four things. First, onItemMove with the flag false leaves getData() in its original order. Second, with the flag true, moving 0 to 2 in [a, b, c, d] still yields [b, c, a, d]. Third, the long-click listener returns false and does not invoke the drag listener when disabled. Fourth, it returns true and invokes the drag listener when enabled. A freshly constructed adapter should also report reordering as enabled, so that existing screens keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable list of CusDataBean rows, each with a name, a district and an action icon
  * that is hidden for banned items. Clicks on the icon go through the adapter's child-click
- * mechanism. A long press on a row is forwarded to the drag listener, and the drag helper then
- * calls onItemMove to reorder the backing list.
+ * mechanism. While reordering is enabled (the default), a long press on a row is forwarded to the
+ * drag listener, and the drag helper then calls onItemMove to reorder the backing list. When
+ * reordering is turned off with setDragEnabled(false), long presses are not consumed and
+ * onItemMove leaves the list untouched.
  */
 package com.valnetra.sports.dsty.ui.detail.adapter;
 
@@ -22,6 +24,8 @@
 
 public class MyCompanyAdapter extends BaseQuickAdapter<CusDataBean, BaseViewHolder> implements OnItemMoveListener {
     private OnDragAdapterListener dragListener;
+    // When false, long presses start no drag and onItemMove ignores move requests.
+    private boolean dragEnabled = true;
 
     public MyCompanyAdapter() {
         super(LayoutRes.item_my_company, new ArrayList<CusDataBean>());
@@ -36,10 +40,15 @@
         holder.setVisible(IdRes.iv_item_action, !item.isBan());
         holder.addOnClickListener(IdRes.iv_item_action);
 
-        // Returning true consumes the long press even when no drag listener is set.
+        // While dragging is enabled the long press is consumed even when no drag listener is set;
+        // while it is disabled the long press is not consumed and no drag is started. The flag is
+        // read at press time, so toggling it needs no rebind.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!dragEnabled) {
+                    return false;
+                }
                 if (dragListener != null) {
                     dragListener.onLongPress(holder, position);
                 }
@@ -50,6 +59,10 @@
 
     @Override
     public void onItemMove(int startPos, int endPos) {
+        // Ignored while reordering is turned off, so a drag still in progress cannot change the order.
+        if (!dragEnabled) {
+            return;
+        }
         // Remove then insert: moving 0 to 2 in [a,b,c,d] gives [b,c,a,d]. An index error thrown by
         // get or remove is caught and printed, and then no move is notified.
         try {
@@ -66,4 +79,16 @@
     public void setDragAdapterListener(OnDragAdapterListener listener) {
         this.dragListener = listener;
     }
+
+    /**
+     * Turns reordering on or off. Takes effect immediately for rows already on screen;
+     * reordering is enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
